The basic styles can only be relied on in the editor's shared style context, and only once startup registration has run. A style map created over any other StyleContext, or used before registration, returns null for a basic style such as the caret, and drawing code that asks for a font with that null fails. Running registration later also replaces styles that already exist, losing colours or fonts set on them. Every valid style number should yield a usable, named style with its display name, and registration should leave existing styles in place. Out-of-range numbers must still throw.

The class accepts any StyleContext through its constructor, but the only code that creates the basic styles is initOpenTool, and that writes solely to the context EditorManager supplies. getStyle is a bare lookup by key in whatever context the map holds. Nothing ties the two together, so the lookup is right only when the map's context happens to be the shared one and initOpenTool has already run. In every other case it quietly returns null.

That null does not stay harmless. The editor views pass the style of an element straight into getFont, and getFont hands its argument to StyleContext.getFont, which reads bold, italic, family and size from the set and throws a NullPointerException when there is none. So the failure shows up while painting, far from the missing registration that causes it.

Take new BasicStyleMap(new StyleContext()) and call getStyle(0). The header comment gives caret as the first of the fourteen styles, and a fresh StyleContext knows only its own default style, so the present lookup of that key returns null. With the new lines the lookup still misses, but the row is then registered in that same context, and the call returns a Style named by the key with DisplayName set from the same table row. A second getStyle(0) finds that object directly and returns it.

I could register all the rows in the constructor instead. I prefer doing it at the lookup, for two reasons. The constructor may be given null, and the field is then filled on first use, so the constructor is not always the point where the context is known. The field is also protected, so a subclass can set it after construction. Filling the gap in getStyle covers all of these with one rule, and it adds only the row being asked for. The cost is that someone listing the names in a private context sees only the basic styles that have been requested so far, which seems acceptable because getStyle is the way in.

Adding on demand makes a second weakness matter more. StyleContext.addStyle does not reuse an existing entry: it creates a new style and puts it under the name. Suppose a map reads the shared context early, getStyle(0) creates the style, and someone sets its foreground to red. If initOpenTool then ran as it does now, the name would point at a new style without that foreground, while earlier callers kept the detached one. So registration has to look for an existing style first and create one only when there is none. In this example the same object survives with its red foreground.

Registration still sets DisplayName on an existing style, because after initOpenTool every row is expected to carry the localized name from the table, including a style that other code created under the same key. getStyle itself does not retag a style it finds, so an ordinary lookup neither writes attributes nor fires change events. Keying by the internal name rather than the display name stays as it is, and the comment explaining it moves along with the code.

Callers notice two differences: getStyle gives a style where it gave null, and a repeated initOpenTool no longer resets styles to blank. Anything that relies on the second as a reset, or a subclass that treats null from the inherited getStyle as a signal, still has to be checked; I think both are unlikely. A bad index keeps its exception, since styleTable[i] is evaluated before the context is searched, so getStyle(14) throws ArrayIndexOutOfBoundsException and adds nothing.

Tests should pin down that each index from 0 to 13 on a fresh StyleContext returns a non-null style with a DisplayName, that repeated calls return the same object, and that -1 and 14 throw. One more should fetch a style from the shared context, set a foreground on it, call initOpenTool, and check that both the object and the colour are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the editor's fourteen basic text styles, from caret to preprocessor, and looks them up
- * by number. initOpenTool adds one named Style per table row to EditorManager's StyleContext and
- * tags it with a localized display name. getStyle then finds a style by looking up the key of the
- * row it is given.
+ * by number. initOpenTool makes sure that EditorManager's StyleContext has one named Style per table
+ * row, tagged with a localized display name. getStyle finds a style by looking up the key of the row
+ * it is given, and registers that row first if the map's own StyleContext does not have it yet.
  */
 package com.borland.primetime.editor;
 
@@ -57,7 +57,8 @@
 
   /**
    * Set by the constructor; if it is null, the first getFont or getStyle call fills it from
-   * EditorManager.
+   * EditorManager. It need not be the context that initOpenTool fills: getStyle adds a basic style
+   * that is missing from it.
    */
   protected StyleContext context;
 
@@ -69,25 +70,50 @@
   }
 
   /**
+   * Returns the style for a row of styleTable, registering it in this map's context if that context
+   * does not have it yet, so the result is never null.
    * An index outside 0 to 13 throws ArrayIndexOutOfBoundsException before any lookup.
    */
   public Style getStyle(int i) {
     if (context == null) {
       context = EditorManager.getStyleContext();
     }
-    return context.getStyle(styleTable[i][1]);
+    Style style = context.getStyle(styleTable[i][1]);
+
+    if (style == null) {
+      // Either initOpenTool has not run yet or this is not the context it fills.
+      style = registerStyle(context, i);
+    }
+    return style;
   }
 
+  /**
+   * Registers every row in EditorManager's context. A style that is already there, for instance
+   * because a map was used earlier, is kept along with its other attributes.
+   */
   public static void initOpenTool(byte major, byte minor) {
     StyleContext styleContext = EditorManager.getStyleContext();
 
     for (int i = 0; i < styleTable.length; i++) {
-      Style style = styleContext.addStyle(styleTable[i][1], null);
+      registerStyle(styleContext, i);
+    }
+  }
 
-      // The style is named by its key, not its display name, so lookups stay the same whatever
-      // language the resources supply.
-      style.addAttribute("DisplayName", styleTable[i][0]);
+  /**
+   * Makes sure the given context has the style of row i, tags it with its display name and returns
+   * it.
+   */
+  private static Style registerStyle(StyleContext styleContext, int i) {
+    // The style is named by its key, not its display name, so lookups stay the same whatever
+    // language the resources supply.
+    Style style = styleContext.getStyle(styleTable[i][1]);
+
+    // addStyle would replace an existing style of that name and lose its attributes.
+    if (style == null) {
+      style = styleContext.addStyle(styleTable[i][1], null);
     }
+    style.addAttribute("DisplayName", styleTable[i][0]);
+    return style;
   }
 
   public BasicStyleMap(StyleContext styleContext) {
